The accessibility helper converts between virtual view ids and grid cells in several places, each with its own copy of the same arithmetic: the id-to-row/column split appears twice and the reverse formula once more. The formulas must always agree, so the mapping should live in one place. Behaviour must stay exactly as it is, including the ids hit testing reports.

Virtual view ids in this helper are 1-based cell numbers laid out row by row. `isCellSelectable` and `getCellBounds` each turn an id back into a cell by computing `cellNumber = (id - 1)` and then dividing by, and taking the remainder of, `PatternView.getColumnCount(this.patternView)`. `hitTest` does the reverse with `row * PatternView.getColumnCount(this.patternView) + column + 1`. The two directions are inverses of each other, but nothing in the code says so. Someone who changes the numbering in one spot, for example to make ids 0-based, would silently break the others.

I want to add three small private methods to the helper. Two map an id to its row and to its column, and one maps a row and column to an id. All three read the column count from `PatternView` exactly as the present lines do. `isCellSelectable`, `hitTest` and `getCellBounds` then call these methods instead of repeating the formulas. I thought about returning a row/column pair from a single method, but that would mean a new type or an int array just to carry two ints. Two one-line accessors read more naturally next to the existing `PatternView.getRowHit` and `getColumnHit` calls.

Behaviour must not move at all. The `Integer.MIN_VALUE` guard in `isCellSelectable` stays ahead of the conversion, so the helpers never see the "no view" sentinel from that path. `hitTest` still returns an id only when the hit cell is already selected, and `Integer.MIN_VALUE` otherwise. I am deliberately not touching that condition. `getCellBounds` keeps writing into the shared `tempBounds` rectangle with the same centre and half-size arithmetic. The `cellNumber` local disappears from both methods because the helpers subtract one internally. Nothing else in the file references it, and no caller outside the class can see these private methods.

Worked through on a 3×3 grid: id 5 gives (5 - 1) / 3 = 1 and (5 - 1) % 3 = 1, so row 1, column 1, before and after the change. id 9 gives row 2, column 2. Going the other way, a selected hit at row 1, column 1 gives 1 * 3 + 1 + 1 = 5, which is the value the existing test expects for the selected centre cell. An unselected hit still yields `Integer.MIN_VALUE`.

The existing test already covers the reverse direction through `getVirtualViewAt`. A useful extra check is a round trip: for every id from 1 to rows × columns, the bounds from `onPopulateNodeForVirtualView` should contain the centre that `getCenterXForColumn` and `getCenterYForRow` give for the derived row and column. A second check is that `getVisibleVirtualViews` produces ids that stay within that range.

@@ -28,14 +28,25 @@
         this.patternView = patternView;
     }
 
+    private int getRowForId(int id) {
+        return (id - 1) / PatternView.getColumnCount(this.patternView);
+    }
+
+    private int getColumnForId(int id) {
+        return (id - 1) % PatternView.getColumnCount(this.patternView);
+    }
+
+    private int getIdForCell(int row, int column) {
+        return row * PatternView.getColumnCount(this.patternView) + column + 1;
+    }
+
     private boolean isCellSelectable(int id) {
 
         if (id == Integer.MIN_VALUE)
             return false;
 
-        int cellNumber = (id - 1);
-        int row = cellNumber / PatternView.getColumnCount(this.patternView);
-        int column = cellNumber % PatternView.getColumnCount(this.patternView);
+        int row = getRowForId(id);
+        int column = getColumnForId(id);
 
         return !PatternView.getSelectedCells(this.patternView)[row][column];
     }
@@ -54,7 +65,7 @@
 
         boolean isCellSelected = PatternView.getSelectedCells(this.patternView)[row][column];
 
-        return isCellSelected ? row * PatternView.getColumnCount(this.patternView) + column + 1 : Integer.MIN_VALUE;
+        return isCellSelected ? getIdForCell(row, column) : Integer.MIN_VALUE;
     }
 
     @Override
@@ -170,10 +181,9 @@
 
     private Rect getCellBounds(int id) {
 
-        int cellNumber = (id - 1);
         Rect rect = this.tempBounds;
-        int row = cellNumber / PatternView.getColumnCount(this.patternView);
-        int column = cellNumber % PatternView.getColumnCount(this.patternView);
+        int row = getRowForId(id);
+        int column = getColumnForId(id);
         float centerX = PatternView.getCenterXForColumn(this.patternView, column);
         float centerY = PatternView.getCenterYForRow(this.patternView, row);
         float halfCellHeight = PatternView.getSquareHeight(this.patternView) * PatternView.getHitFactor(this.patternView) * 0.5F;
